The order item list adapter fails without a word in the cases where it goes wrong. A null entry in the list leaves a recycled row showing a previous item. A row layout missing one of the quantity, unit or price views crashes later with a bare null pointer and gives no clue which view is absent. An item whose prices differ while its discount percent is zero gets a blank arrow and white text, and nothing records it. The unused layout id passed to the constructor also passes unnoticed. These cases should leave traces in the device log that point to the item and the row involved, while the list looks and behaves exactly as it does now.

In `getView` the adapter inflates `t_oper_item` for a new row, or reuses `convertView`, and then fills it only inside `if (o != null)`. When the entry is null, the method returns `v` untouched. For a recycled row, that means the list keeps showing whatever item the row held before, and nothing explains why. After the view lookups and the `setText` lines, the colour block calls `setTextColor` on `tvQuantity`, `tvUnit`, `tvUnit_Price` and `tvLine_Total` without the null checks the `setText` lines use. If a layout lacks one of those ids, the failure is a bare null pointer that does not name the view.

The discount strip has its own silent case. The strip shows whenever `o.Unit_Price` does not equal `o.Unit_Price_Before_Discount`. The icon and colour, however, come from the sign of `o.DiscountPercent`. When the prices differ but `DiscountPercent` is 0, the last branch sets the `empty` drawable and `white_1000` text, so the formatted `GetDiscount()` value shows next to nothing. That is a data inconsistency in the item, and the row hides it.

The constructor also takes `textViewResourceId` and never uses it. It hands `R.layout.o_order_p2_items` to `super`, and `getView` always inflates `t_oper_item`. The one known caller passes `R.layout.t_oper_item`, so nothing is wrong today. A future caller passing a different layout would get no sign that its choice was ignored.

I want each of these cases to leave a line in the device log, using the platform's `android.util.Log` with a class-level `TAG`. One alternative is to harden the code, for example by adding null checks to the colour block or clearing a row when its item is null. That changes what the user sees or turns a crash into a half-filled row, and it is not what is being asked for. Logging keeps the behaviour identical and gives the next person the context they need.

There are four places to cover. The constructor warns when `textViewResourceId` is not `R.layout.t_oper_item` and writes a debug line with the item count, treating a null list as zero. After the six `findViewById` calls, a single error line lists the missing views among the four that get coloured unguarded, together with `o.Code` and the position. That line comes before the existing crash, not instead of it. The zero branch of the discount logic writes a warning with the code, both prices, and the text already placed in `txt_Discount`. Finally, an `else` on `if (o != null)` warns about a null entry and says whether a recycled row keeps its old content.

There are some edge cases. `o.Code` may be null, and string concatenation turns that into "null" without throwing. The prices are concatenated as objects, so a null `Unit_Price_Before_Discount` is safe in the message. That branch can only be reached when `Unit_Price` is non-null, because `equals` was already called on it. `items.size()` is safe in the null-item branch because `items.get(position)` has just succeeded. The missing-view check reads `o.Code` only inside the `o != null` block.

Two examples. Suppose an item has `Unit_Price` 10, `Unit_Price_Before_Discount` 12 and `DiscountPercent` 0. Today the strip is visible with the `empty` drawable and white text, and nothing is logged. Afterwards the row looks the same, and a warning names the item code, "Unit_Price 10", "Unit_Price_Before_Discount 12" and the discount text. Now suppose entry 3 of five is null and the row is recycled. Today the old item stays on screen silently. Afterwards it still stays, and the log reads "null item at position 3 of 5, recycled row keeps its previous content".

Tests should pin down the invariants. Rows for normal items, discounted or not, produce exactly the same text, colours and visibility as before. The caller's `R.layout.t_oper_item` triggers no constructor warning. The zero-percent and null-entry cases each emit one warning per `getView` call. No comment in the file becomes false, and the new comments only describe the logging they sit beside.

@@ -7,6 +7,7 @@
 package ge.dariex.dariex_distribution.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class O_Order_Adapter extends ArrayAdapter<Oper_ItemObj> {
+    private static final String TAG = "O_Order_Adapter";
     private Context context;
     private ArrayList<Oper_ItemObj> items;
 
@@ -29,6 +31,12 @@
         super(context, R.layout.o_order_p2_items, objects);
         this.context 		 = context;
         this.items 		 = objects;
+        // getView always inflates t_oper_item, so any other id passed here has no effect.
+        if (textViewResourceId != R.layout.t_oper_item) {
+            Log.w(TAG, "O_Order_Adapter: textViewResourceId " + textViewResourceId
+                    + " is ignored, rows are inflated from t_oper_item");
+        }
+        Log.d(TAG, "O_Order_Adapter: " + (objects == null ? 0 : objects.size()) + " items");
     }
 
     @Override
@@ -50,6 +58,17 @@
             TextView tvUnit = (TextView) v.findViewById(R.id.tvUnit_OperItem);
             TextView tvUnit_Price = (TextView) v.findViewById(R.id.tvUnit_Price_OperItem);
             TextView tvLine_Total = (TextView) v.findViewById(R.id.tvLine_Total_OperItem);
+
+            // The colour block below calls setTextColor on these four views without a null check,
+            // so name the missing ones before that fails on a row inflated from the wrong layout.
+            if (tvQuantity == null || tvUnit == null || tvUnit_Price == null || tvLine_Total == null) {
+                Log.e(TAG, "getView: row at position " + position + " lacks"
+                        + (tvQuantity == null ? " tvQuantity_OperItem" : "")
+                        + (tvUnit == null ? " tvUnit_OperItem" : "")
+                        + (tvUnit_Price == null ? " tvUnit_Price_OperItem" : "")
+                        + (tvLine_Total == null ? " tvLine_Total_OperItem" : "")
+                        + ", item code " + o.Code);
+            }
 
             if (tvName != null) 		 tvName.setText(o.Name);
             if (tvCode != null) 		 tvCode.setText(o.Code);
@@ -99,6 +118,12 @@
                     txt_Discount.setTextColor(getContext().getResources().getColor(R.color.discount_down));
                 }else
                 {
+                    // Prices differ but DiscountPercent is zero, so the strip shows a number with no
+                    // arrow; record both prices so the inconsistent item can be traced.
+                    Log.w(TAG, "getView: item " + o.Code + " at position " + position
+                            + " has Unit_Price " + o.Unit_Price
+                            + " and Unit_Price_Before_Discount " + o.Unit_Price_Before_Discount
+                            + " but DiscountPercent 0, discount text " + txt_Discount.getText());
                     Image_Discount.setImageDrawable(getContext().getResources().getDrawable(R.drawable.empty));
                     txt_Discount.setTextColor(getContext().getResources().getColor(R.color.white_1000));
                 }
@@ -108,6 +133,10 @@
                 // item.
                 ll_Discount.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry is not filled in, so a recycled row keeps showing its previous item.
+            Log.w(TAG, "getView: null item at position " + position + " of " + items.size()
+                    + (convertView != null ? ", recycled row keeps its previous content" : ", new row left empty"));
         }
 
         return v;
